In this web screen, both the toolbar back arrow and the device back key close the whole screen, even after the user has followed links inside the page. Going back should first return to the previous page in the WebView and close the screen only when there is no earlier page.

Right now the listener on R.id.back calls finish() straight away, and nothing in the activity overrides the system back key, so that key probably falls through to the default Activity behaviour and finishes too. The WebView keeps its own history. If a user opens a design, follows a link to a second page and presses back, they are thrown out of the screen and lose their place. They have to relaunch from the list to get back to the design they started from.

I want one rule for both entry points: if webView.canGoBack(), call goBack(). Otherwise close the screen. I am putting that rule in a small private helper and calling it from both the click listener and an onBackPressed override. That way the toolbar arrow and the hardware key cannot drift apart. I am not routing the page's own onBackEvent bridge through the helper. That call is the page telling the native side it wants to be closed, and the test drives exactly that path and expects the activity to finish, so it keeps calling finish() on the UI thread as it does today.

When there is no history, the fallback is finish(), the same as the back arrow does now. A first press on a freshly loaded page therefore behaves exactly as before. onBackPressed could call super in that case instead, but finish() keeps the two entry points identical. This screen holds no fragments that super would need to pop. The helper checks webView for null to be safe, though initListeners should always have found it by the time the user can press anything. A test should load two pages in sequence and press back. The WebView should then be on the first page and the activity still open. A second press should finish it.

Here is an example. The user lands on the design URL and taps a link to page B. Today one press on the back arrow or the back key closes the screen. With the change, the first press shows the design page again and the second press closes the screen. If the user never navigates, one press closes the screen in both versions.

@@ -96,9 +96,7 @@
             webView.loadUrl(url);
         }
 
-        findViewById(R.id.back).setOnClickListener(v -> {
-            finish();
-        });
+        findViewById(R.id.back).setOnClickListener(v -> goBackOrFinish());
     }
 
     @Override
@@ -111,6 +109,23 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the page history first and closes the screen only once there is no
+     * earlier page left. Used by both the back button and the system back key.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
